The delivery option and the delivery congestion can each be collected as a Flow, but two neighbouring streams cannot. The delivery mode (the option with its store's SAP code) and the switcher tabs congestion are offered only as RxJava Observables, so coroutine code has to bridge them itself.

Please offer both as Flows, named `observeDeliveryModeFlow` and `observeSwitcherTabsDeliveryCongestionFlow` like the existing pairs. Cancelling a collector must release the RxJava subscription, and errors and completion must reach the collector. A slow collector should get the latest state, not a backlog. Existing Observable readers stay undeprecated, and existing implementations must still compile.

`AddressRepo` is halfway between RxJava and coroutines. Its header says that the delivery option and the delivery congestion each have a Flow reader beside a deprecated Observable one. `observeDeliveryMode()` and `observeSwitcherTabsDeliveryCongestion()` did not get that treatment, and each returns only an Observable. The need is real, because `DeliveryModeSwitcherRepositoryImpl` already reads the option through `observeDeliveryOptionFlow().first()`. If such a caller also needs the SAP code, it has to leave the Flow API for it.

The simplest declaration would be two more abstract functions returning Flow. That would break every class that implements the interface until each one supplies a body, and this change should stay within the contract. I therefore give both functions default bodies derived from the Observable beside them. An implementation that holds its state in a Flow can still override them later, and one that does nothing gets a working reader.

Both bodies need the same bridge, so I write it once as a private extension on `Observable` below the interface. The ready-made adapter for this lives in a separate coroutines artifact for RxJava 2, and nothing in this file's imports shows that the module depends on it. `callbackFlow` and `awaitClose` belong to the core coroutines library, which the file already uses for `Flow`. The bridge does need a version that has `trySend`, which is probably the case but should be checked against the build.

The main design question is what happens when the source is faster than the collector. Blocking the emitting thread until there is room is dangerous: if the source emits on the main thread and the collector also runs there, the two can wait for each other forever. A bounded buffer with a non-blocking `trySend` can silently reject the newest value, which is the worst one to lose. An unbounded buffer keeps everything, but it makes a slow screen work through stale states. Both streams describe current state, so I apply `conflate()`. It fuses with `callbackFlow`, so `trySend` replaces the pending value, never blocks, and fails only once the channel is closed.

Take a mode stream that emits the same option with the codes "S1", "S2" and "S3", where the last two arrive while the consumer is still handling "S1". An observer of `observeDeliveryMode()` with no operators in between is handed all three pairs in turn, and that stays so. A collector of `observeDeliveryModeFlow()` handles "S1" and then receives "S3", because "S2" was overwritten while it waited. This differs from the Observable, so the KDoc of both functions has to say that intermediate values may be skipped. A caller that must see every transition should keep using the Observable.

The second example is a one-shot read. Today a coroutine caller that wants the current mode once has to subscribe, keep the `Disposable` and dispose it by hand. With the new function it can call `observeDeliveryModeFlow().first()`. If the source emits a pair with "S1" on subscription, that pair goes into the channel, `first()` returns it and cancels the flow, and `awaitClose` then disposes the subscription. If the source completes without a value, the flow ends empty and `first()` throws `NoSuchElementException`, as it does for any empty flow.

Termination needs care as well. `onError` closes the channel with the throwable, so `collect` throws it, and `onComplete` closes it normally. In both cases a value that is still pending is delivered first. A source may also terminate synchronously, before `subscribe` returns. `awaitClose` then finds the channel already closed and runs its block at once, and disposing a finished subscription is harmless. There is no suspension point between `subscribe` and `awaitClose`, so cancellation cannot slip in between them and leak the subscription.

I leave the two Observable readers without `@Deprecated`, although the option and congestion pairs carry it. The default bodies call these very functions, and `AppModeProviderImpl` and `CatalogPresenterNew` still use them, so a deprecation would only create warnings. The header comment lists which readers have which form, so it needs a sentence about these two pairs. Each collector also makes its own subscription to the Observable, which is the same cost as each RxJava observer has now.

A test can use a small fake whose two Observables are backed by a `PublishSubject` or a `BehaviorSubject`. It should pin down that a value reaches the collector, that an error is rethrown from `collect`, and that completion ends the flow. It should also check that `hasObservers()` turns false after cancellation, and that a collector suspended on its first value next sees the newest one. The same checks for the switcher tabs stream can be shorter, because it goes through the same bridge.

@@ -1,15 +1,20 @@
 /*
  * Declares the delivery-address contract, mixing RxJava with coroutines. The delivery option and
- * the delivery congestion each have a deprecated Observable reader beside a Flow reader. Clearing
- * the address has a deprecated Completable beside a suspend function. Address checks, saves,
- * lookups, store choice and pickup slots return a Single or a Completable.
+ * the delivery congestion each have a deprecated Observable reader beside a Flow reader. The
+ * delivery mode and the switcher tabs congestion have an Observable reader, and a Flow reader that
+ * is derived from it by default. Clearing the address has a deprecated Completable beside a suspend
+ * function. Address checks, saves, lookups, store choice and pickup slots return a Single or a
+ * Completable.
  */
 package ru.prinelin.app.domain.repo
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import ru.prinelin.app.domain.model.Address
 import ru.prinelin.app.domain.model.Coordinates
 import ru.prinelin.app.domain.model.DeliveryAvailability
@@ -30,6 +35,13 @@
     /** The delivery option with the SAP code of its store. */
     fun observeDeliveryMode(): Observable<Pair<DeliveryOption, String>>
 
+    /**
+     * The same pairs as observeDeliveryMode, for coroutine callers. A slow collector gets the
+     * latest pair and may miss the ones in between; use observeDeliveryMode to see every change.
+     */
+    fun observeDeliveryModeFlow(): Flow<Pair<DeliveryOption, String>> =
+        observeDeliveryMode().toConflatedFlow()
+
     @Deprecated("use observeDeliveryCongestionFlow()")
     fun observeDeliveryCongestion(): Observable<DeliveryCongestion>
     fun observeDeliveryCongestionFlow(): Flow<DeliveryCongestion>
@@ -41,6 +53,13 @@
     fun updateDeliveryCongestion(isForce: Boolean = false)
 
     fun observeSwitcherTabsDeliveryCongestion(): Observable<Optional<SwitcherDeliveryCongestion>>
+
+    /**
+     * The same values as observeSwitcherTabsDeliveryCongestion, for coroutine callers. A slow
+     * collector gets the latest value and may miss the ones in between.
+     */
+    fun observeSwitcherTabsDeliveryCongestionFlow(): Flow<Optional<SwitcherDeliveryCongestion>> =
+        observeSwitcherTabsDeliveryCongestion().toConflatedFlow()
 
     fun saveOption(deliveryOption: DeliveryOption): Completable
 
@@ -83,3 +102,19 @@
 
     suspend fun clearAddressFlow()
 }
+
+/**
+ * Subscribes to the Observable for each collector and disposes the subscription when the collector
+ * is cancelled or the source terminates. An error of the source is thrown from collect.
+ *
+ * Only the latest pending value is kept, so the emitting thread is never blocked. Use it for
+ * streams of state, not for events that must all be handled.
+ */
+private fun <T : Any> Observable<T>.toConflatedFlow(): Flow<T> = callbackFlow {
+    val subscription = subscribe(
+        { value -> trySend(value) },
+        { error -> close(error) },
+        { close() }
+    )
+    awaitClose { subscription.dispose() }
+}.conflate()
